A push notification can carry only one action button today, and that button does nothing the notification body doesn't already do: it opens the same screen as tapping the notification. Campaigns that want "Reply" to open the inbox while the notification itself opens an order, or that want a second or third button, cannot express that. Pushes should be able to describe up to three buttons, each with its own title and optional route. Existing pushes that send only `action_title` must behave exactly as before. The debug push tester should be able to send a routed action.

Today `onMessage` reads a single `action_title` extra. When it is non-empty, it builds one `NotificationCompat.Action` with icon 0 and attaches it to the `StatusBarNotification`. The action is wired to the same `pendingIntent` that the notification body uses, which the comment there states plainly. So the button is only a second way to do what a tap already does. It cannot send the user anywhere else, and no second button is possible.

The cause is that the push format has no field for where an action should go, and the code assumes one action. The fix belongs in this class, since it is the one place that turns push extras into a notification.

I want to keep the format flat, like every other field here. All of them are plain string extras, so I won't introduce a JSON array of actions. The first action keeps its existing key, `action_title`, and gains a sibling `action_route`. Further actions use the same keys with a `_2` or `_3` suffix.

Numbering from the unsuffixed key means that every push sent today is already a valid "one action" push. No server-side change is needed to keep current campaigns working. A small static helper builds the key for a given index, so the naming rule lives in one spot. The limit of three matches what Android shows as action buttons, and a named constant holds it.

For each index from 1 to the limit, I read the title and skip the slot if `stringUtil.isEmpty` says it is empty. That is the same test the current code applies to `action_title`, so an empty or missing title still adds nothing. Skipping instead of stopping lets a push define `action_title_2` without `action_title`. That seems more forgiving than silently dropping it.

If the slot has a non-empty route, the action gets its own `PendingIntent`. It is built through `intentCreatorFactory.createForRouting(context, actionRoute, true).create()`, the same call and flags `onMessage` uses for the notification body. If there is no route, the action falls back to the notification's own `pendingIntent`. That is exactly today's behaviour.

The request code for a routed action's `PendingIntent` needs care. `PendingIntent` matching looks at the request code and the intent's action, data, type, component and categories, not at its extras. The routing intents for two routes may well differ only in extras. If an action reused the notification's id with `FLAG_CANCEL_CURRENT`, creating it could cancel the tap intent created a moment earlier. So every routed action draws a fresh id from `fcmState.getNextPushMessageId()`.

That means a push with routed actions advances the counter by more than one. The counter is probably a plain increasing sequence used only for uniqueness. Nothing in this class relies on consecutive ids, but that is worth a look in `FcmState`.

Actions without a route don't take an id, so a push that only sends `action_title` uses the counter exactly as it does now. Unrouted actions share the notification's `PendingIntent` object itself, not a copy, so they need no id of their own.

Two examples. Take a push with `message` parsed to "Order shipped", `route` = "orders" and `action_title` = "View". Under the present lines this gives one "View" button that opens "orders". Under the new lines it gives the same single button, with the same `pendingIntent`, and consumes one id.

Now take a push with `action_title` = "Reply", `action_route` = "messages" and `action_title_2` = "Later". Today this gives one "Reply" button that opens "orders", and "Later" is ignored. With the change, "Reply" opens "messages" through its own `PendingIntent` with the next id, and "Later" opens "orders" through the notification's intent.

I considered rewriting the single-action block in place to handle two more fixed slots. That repeats the builder code three times. A loop plus a helper for the routed `PendingIntent` keeps `onMessage` about as short as it is. The old `actionTitle` local and its debug line stay as they are, and each attached action gets its own debug line showing index, title and route.

The debug tester currently calls `buildTestIntent(label, route, false, false)`. That signature stays and now delegates to a longer overload taking an action title and action route. The overload writes those extras only when they are non-empty, so the four-argument form produces exactly the intent it does today.

The `onMessage` Javadoc gets a sentence on the action keys. The moved comment about unrouted actions sharing the tap intent goes with the call.

Tests should pin down several cases. First, a push with only `action_title` yields one action bound to the same `PendingIntent` as the notification, and takes exactly one id. Second, a routed action calls `createForRouting` with its own route and gets a distinct request code. Third, `_2` and `_3` are picked up, and a `_4` key is ignored. Fourth, an empty title in slot 1 does not hide slot 2. Fifth, the four-argument `buildTestIntent` sets no action extras.

@@ -37,11 +37,18 @@
     private static final String KEY_LIGHT = "light";
     private static final String KEY_CACHES = "caches";
     private static final String KEY_ACTION_TITLE = "action_title";
+    private static final String KEY_ACTION_ROUTE = "action_route";
     private static final String KEY_ROUTE = "route";
     private static final String KEY_CONTEXT = "context";
 
     private static final String SOUND_CASH_REGISTER = "CashRegister.m4a";
     private static final String SOUND_WATERDROP = "waterdrop.m4a";
+
+    /**
+     * Android shows at most three action buttons on a notification. Action 1 uses the plain
+     * action keys; actions 2 and 3 use the same keys with a "_2" or "_3" suffix.
+     */
+    private static final int MAX_ACTIONS = 3;
 
     private final Context context;
     private final StringUtil stringUtil;
@@ -101,6 +108,19 @@
      */
     public Intent buildTestIntent(final String msg, final String route, final boolean vibrate,
                                   final boolean light) {
+        return buildTestIntent(msg, route, vibrate, light, null, null);
+    }
+
+    /**
+     * Build a Intent to trigger a push notification with one action button.
+     * <p>Note: This is only used for testing.</p>
+     *
+     * @param actionTitle the action button title; no action is added when empty
+     * @param actionRoute the route the action opens; when empty the action opens {@code route}
+     */
+    public Intent buildTestIntent(final String msg, final String route, final boolean vibrate,
+                                  final boolean light, final String actionTitle,
+                                  final String actionRoute) {
         // Builds an intent in the shape onMessage() reads. If toJson fails, the message extra is
         // never set, and onMessage() then posts nothing.
         final PushNotification notification = new PushNotification(msg);
@@ -117,6 +137,14 @@
         // Stored as "true"/"false" strings because isVibrate and isLight parse strings.
         intent.putExtra(KEY_VIBRATE, Boolean.toString(vibrate));
         intent.putExtra(KEY_LIGHT, Boolean.toString(light));
+        // Action extras are only set when given, so the four-argument form builds the same
+        // intent as before.
+        if (!stringUtil.isEmpty(actionTitle)) {
+            intent.putExtra(KEY_ACTION_TITLE, actionTitle);
+        }
+        if (!stringUtil.isEmpty(actionRoute)) {
+            intent.putExtra(KEY_ACTION_ROUTE, actionRoute);
+        }
 
         return intent;
     }
@@ -124,6 +152,8 @@
     /**
      * Every field is read as a string extra, and any of them may be null. Cache clearing runs
      * before the message check, so a push with no message can still clear caches.
+     * <p>Up to three action buttons are read from "action_title"/"action_route" and the same keys
+     * with a "_2" or "_3" suffix. An action without a route opens the notification's own route.</p>
      */
     public void onMessage(Intent intent) {
         String message = intent.getStringExtra(KEY_MESSAGE);
@@ -182,13 +212,9 @@
         barNotification.setVibrate(vibrate);
         barNotification.setLight(light);
 
-        if (!stringUtil.isEmpty(actionTitle)) {
-            // Icon 0 means the action has no icon. The action fires the same pendingIntent as
-            // tapping the notification itself.
-            NotificationCompat.Action.Builder actionBuilder = new NotificationCompat.Action.Builder(0, actionTitle, pendingIntent);
-            NotificationCompat.Action action = actionBuilder.build();
-            barNotification.getActions().add(action);
-        }
+        // Attach the action buttons. An action without a route of its own fires the same
+        // pendingIntent as tapping the notification itself.
+        addActions(intent, barNotification, pendingIntent);
 
         statusBarNotificationHelper.notify(context, barNotification);
     }
@@ -212,6 +238,43 @@
             brazeTracking.trackSilentPush(extras.getCampaignName());
         }
 
+    }
+
+    /**
+     * Adds the action buttons described by the push extras, in index order. A slot with an empty
+     * title is skipped without stopping the later slots. An action with no route fires
+     * defaultPendingIntent, so a push that only sends "action_title" behaves as before.
+     */
+    private void addActions(final Intent intent, final StatusBarNotification barNotification,
+                            final PendingIntent defaultPendingIntent) {
+        for (int index = 1; index <= MAX_ACTIONS; index++) {
+            String title = intent.getStringExtra(indexedKey(KEY_ACTION_TITLE, index));
+            if (stringUtil.isEmpty(title)) {
+                continue;
+            }
+
+            String actionRoute = intent.getStringExtra(indexedKey(KEY_ACTION_ROUTE, index));
+            PendingIntent actionPendingIntent = defaultPendingIntent;
+            if (!stringUtil.isEmpty(actionRoute)) {
+                actionPendingIntent = buildActionPendingIntent(actionRoute);
+            }
+
+            Timber.d("Action %1$d      : %2$s -> %3$s", index, title, actionRoute);
+
+            // Icon 0 means the action has no icon.
+            NotificationCompat.Action.Builder actionBuilder = new NotificationCompat.Action.Builder(0, title, actionPendingIntent);
+            NotificationCompat.Action action = actionBuilder.build();
+            barNotification.getActions().add(action);
+        }
+    }
+
+    private PendingIntent buildActionPendingIntent(final String actionRoute) {
+        Intent actionIntent = intentCreatorFactory.createForRouting(context, actionRoute, true).create();
+        // Each routed action takes its own id. Routing intents may differ only in their extras,
+        // which PendingIntent matching ignores, so sharing the notification's id would let
+        // FLAG_CANCEL_CURRENT cancel the notification's own PendingIntent.
+        int actionId = fcmState.getNextPushMessageId();
+        return intentFactory.createPendingActivity(context, actionId, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private String getMessage(final String msg) {
@@ -272,6 +335,17 @@
         return json;
     }
 
+    /**
+     * Action 1 uses the plain key; later actions append "_" and their index, e.g.
+     * "action_title_2".
+     */
+    private static String indexedKey(final String baseKey, final int index) {
+        if (index == 1) {
+            return baseKey;
+        }
+        return baseKey + "_" + index;
+    }
+
     private Uri getSound(final String name) {
         // If no sound clip was specified, bail with no sound
         if (stringUtil.isEmpty(name)) {
